Values can be saved to a private file as a list of strings, joined with '#', but nothing reads that file back into the same list. A caller has to open the file, decode the bytes and split them again, and must know the separator and how empty values and a missing file behave. Reading should mirror writing. Given a file name, a caller should get back the values in the order they were written, including empty ones. It should be easy to tell a missing file from an empty one, and both the writer and the reader should rely on a single definition of the separator.

The utility class already pairs its persistence helpers. Objects have `writeObjectFile` and `readObjectFile`, and files can be dropped with `removeFile`. The string helper `writeFile` has no counterpart. It takes a varargs list of values and appends each one followed by "#" to a `StringBuffer`. It then deletes the last character and writes the result with `getBytes()`, which uses the platform default charset. Anyone who wants the values back has to redo the decoding and know the "#" rule by heart. That rule lives only in a string literal and a comment inside `writeFile`.

I want a reading method that returns exactly what `writeFile` was given, as far as the format allows. It should sit next to `writeFile` and return a `String[]`. Its null convention should match `readObjectFile`, which returns null when nothing can be read. Callers of the object helpers already test for null, so using the same convention keeps the two families alike.

The separator should be defined once. I plan a `FILE_VALUE_SEPARATOR` constant holding "#", declared `protected final static` like `VIBRATION_TIME`. `writeFile` will append `val + FILE_VALUE_SEPARATOR` and the reader will split on it. The bytes on disk stay exactly as they are, because the constant is the same one-character string. Files written by the current code therefore read correctly with the new method. The `content.delete(content.length() - 1, content.length())` line in `writeFile` still removes exactly one trailing separator, because the separator is one character long. I leave that line and its comment about `delete(-1, 0)` as they are. The comment above the append loop names '#' literally. I reword it so it refers to the separator and still gives the example.

For reading I open the file with `context.openFileInput(fileName)` in a try-with-resources, the same way `readObjectFile` does, and copy the stream into a `ByteArrayOutputStream` in 1024-byte chunks. These files are small, so reading everything into memory is fine. The bytes are decoded with `new String(bytes)`, the default charset again, so decoding matches the `getBytes()` call on the writing side. Choosing UTF-8 explicitly on only one side would be a mismatch waiting to happen. On Android the default is UTF-8 anyway.

The split needs care in two places. `String.split` with the default limit drops trailing empty strings. A write of "a" and "" produces "a#", which would then come back as just "a" and lose a value. A limit of -1 keeps every empty field. The separator is also a regular expression argument to `split`. "#" happens to be harmless there, but once it is a named constant someone could change it to "|" or ".". So I quote it with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`.

An empty file is ambiguous. `writeFile` with no values throws on `delete(-1, 0)` after the file is already opened and truncated, so the file ends up empty. `writeFile` with a single empty string also leaves an empty file. Splitting "" with limit -1 would give one empty string. I think an empty array is the more honest answer for "the file holds nothing". The javadoc and an inline comment will say that a single empty value cannot be told apart from no values.

A missing file is the ordinary case the first time something is read, or after `removeFile`. `openFileInput` throws `FileNotFoundException` for it. I catch that separately and return null without printing a stack trace, because nothing has gone wrong. Any other `IOException` is printed with `e.printStackTrace()` and also yields null, following the error handling used throughout the class. This needs an import of `java.io.FileNotFoundException` as well as `java.io.ByteArrayOutputStream`. Both go into the alphabetical `java.io` group.

There is one limitation I cannot fix without changing the stored format. A value that itself contains "#" is split into several values when read back. Writing "x#y" gives a file holding "x#y", and reading gives "x" and "y". Escaping would change what is on disk, and files already saved rely on the plain format. So I document the limitation in the javadoc of both methods instead.

Here are two examples. Writing "a" and "b" produces "a#b" today and after the change. Today there is no way to read it back short of hand parsing. With the new method the result is the array "a", "b". Writing "a", "", "" produces "a##". A plain `split("#")` would return only "a", while the new method returns "a", "", "", three elements as written. A name that was never written returns null, and a file emptied by a zero-value write returns an empty array.

Nothing a caller uses today changes. `writeFile` keeps its signature and output, and `readObjectFile`, `writeObjectFile` and `removeFile` are untouched. The current uses of the class are the object helpers, `removeFile`, the toasts, `changeLanguage` and `getVersion`, and none of them is affected. `writeObjectFile` is `synchronized` and `writeFile` is not. I keep the reader unsynchronized to match `writeFile` and `readObjectFile`.

A test should pin down the round trip for plain values. It should check that trailing and inner empty values survive, that a missing file gives null and an empty file gives an empty array, and that a value containing the separator comes back split, so the documented limitation stays visible if anyone later changes the format.

@@ -12,12 +12,15 @@
 
 import fr.europcar.tomycar.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Manage all access to the Android system from easier accessors
@@ -26,6 +29,11 @@
 public class AndroidUtils {
 
     protected final static int VIBRATION_TIME = 50;
+
+    /**
+     * Separator placed between the values written by writeFile and split on by readFile.
+     */
+    protected final static String FILE_VALUE_SEPARATOR = "#";
 
     /**
      * Get the version of the Keyzee application
@@ -176,7 +184,8 @@
     }
 
     /**
-     * Write an array of string in a file in the memory of the phone
+     * Write an array of string in a file in the memory of the phone. The values can be read back
+     * with readFile; a value containing the separator is read back as several values.
      *
      * @param context  The context to use
      * @param fileName The file name to write
@@ -187,9 +196,9 @@
             FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             StringBuffer content = new StringBuffer();
             for (String val : values) {
-                // Values are joined with '#': ("a", "b") writes "a#b" once the trailing '#' is
-                // removed below.
-                content.append(val + "#");
+                // Values are joined with FILE_VALUE_SEPARATOR: ("a", "b") writes "a#b" once the
+                // trailing separator is removed below.
+                content.append(val + FILE_VALUE_SEPARATOR);
             }
             // With no values, delete(-1, 0) throws; it is caught below and the file, already
             // opened, stays empty.
@@ -200,6 +209,40 @@
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read back the values written by writeFile from a file in the memory of the phone.
+     * A value that contained the separator when written comes back as several values.
+     *
+     * @param context  The context to use
+     * @param fileName The file name to read
+     * @return the values in the order they were written, an empty array if the file is empty, or
+     * null if the file does not exist or cannot be read
+     */
+    public static String[] readFile(Context context, String fileName) {
+        try (FileInputStream fis = context.openFileInput(fileName)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            // Decoded with the platform default charset, as writeFile encodes with it.
+            String content = new String(bos.toByteArray());
+            if (content.length() == 0) {
+                // writeFile leaves an empty file for no values and for a single empty value.
+                return new String[0];
+            }
+            // The limit -1 keeps empty values, also at the end: "a##" gives "a", "" and "".
+            return content.split(Pattern.quote(FILE_VALUE_SEPARATOR), -1);
+        } catch (FileNotFoundException e) {
+            // Nothing was written under this name yet, or it was removed.
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
